A payment method whose own options carry "setup_future_usage": "none", or an explicit JSON null there, is treated as if it were being set up for future use, so the caller's default is ignored and the answer is always false. Those two values should count as not set up and give the caller's default. Every other value should keep giving false.

When the decision comes down to the per-method options, the code parses the string from paymentIntent.x, takes the object under code and asks only whether it has the key setup_future_usage. The value is never looked at. Whatever stands under that key makes hasSetupFutureUsage true, and the final return then gives false instead of defaultValue. That is right for off_session, but "none" says the opposite, and a JSON null says nothing at all. Both are read today as a request for future use.

Take code card, defaultValue true and the options {"card":{"setup_future_usage":"none"}}. At present has finds the key, hasSetupFutureUsage is true and the method returns false. With the value taken into account, hasSetupFutureUsage is false and the method returns true, the caller's default. The same holds for {"card":{"setup_future_usage":null}}. With "off_session" in that place the result is false before and after. When defaultValue is false, nothing differs for any input, because both outcomes of the return are then false.

I put the reading of the value into a small private helper that receives the method's options object, so the branch in the try block keeps its shape. The helper first uses isNull, which is true for a missing key and for an explicit null alike, so it covers the old has check and the null case together. It then compares what opt returns with the string none. I prefer opt to optString because optString turns other types into text, and I want only a real string none to match. The other route is to accept a list of known values such as off_session and treat the rest as not set up. I decide against it: a value this code does not know would quietly move from false to defaultValue, and wrongly offering to save is the worse mistake. Naming the one value that opts out leaves all others where they are.

The edge cases follow from that. An empty string, a number or "None" with a capital letter still counts as set up, as it does now. A null options string or a missing object under code still counts as not set up. Neither isNull nor opt throws, so malformed JSON still fails in the JSONObject constructor and leaves through the same catch. The comment above the condition says that finding the key settles the matter, which stops being true, so it has to describe the value instead. I leave alone how a usage on the intent itself is weighed; whether a per-method none should also override that is a separate question.

Tests should use defaultValue true, since false cannot tell the outcomes apart. They should pin none and null to true, off_session and an unknown string to false, and an options object without the key to true. One case with none under a different code than the one asked for, next to off_session under the asked one, would confirm that only the right object is read.

@@ -47,13 +47,14 @@
         } else {
             String str = paymentIntent.x;
             try {
-                // A null options string, or no object under code, counts as not set up. With code
-                // card and options {"card":{"setup_future_usage":"off_session"}}, the key is found
-                // and the method returns false.
+                // A null options string, or no object under code, counts as not set up. Otherwise
+                // the value of setup_future_usage decides. With code card and options
+                // {"card":{"setup_future_usage":"off_session"}}, the method returns false. With
+                // "none" or null in place of "off_session", it returns defaultValue.
                 if (str == null || (methodOptions = new JSONObject(str).optJSONObject(code)) == null) {
                     hasSetupFutureUsage = false;
                 } else {
-                    hasSetupFutureUsage = methodOptions.has("setup_future_usage");
+                    hasSetupFutureUsage = requestsFutureUsage(methodOptions);
                 }
             } catch (JSONException e) {
                 // Malformed JSON escapes as the original JSONException, thrown unchecked.
@@ -63,6 +64,19 @@
         return !hasSetupFutureUsage ? defaultValue : false;
     }
 
+    // Tells whether the options of a single payment method ask for it to be set up for future use.
+    // A missing key, a JSON null and the string none all mean that they do not.
+    private static boolean requestsFutureUsage(JSONObject methodOptions) {
+        // isNull covers the missing key as well as the explicit null.
+        if (methodOptions.isNull("setup_future_usage")) {
+            return false;
+        }
+        // Only the exact string none opts out. Any other value, including one not known here,
+        // counts as set up, so that saving is not offered by mistake.
+        Object requestedUsage = methodOptions.opt("setup_future_usage");
+        return !"none".equals(requestedUsage);
+    }
+
     // Rethrows the exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
